The snap-direction test only checks moves around the first screen. Nothing checks what the pager does when it moves onto the last screen, where no next neighbour exists to preload. That end of the adapter should be covered with the same exact-order checks.

The snap-direction test builds a four-screen SCROLL pager and checks the exact lifecycle calls for three moves. Going forward from 0 to 1 gives unload 0 RIGHT, preload 2 LEFT, load 1, and the comment stresses that only the next neighbour is prepared. Going back from 1 to 0 gives unload 1 LEFT, load 0, with no preload because there is nothing before screen 0. So the lower edge of the adapter is covered, but the upper edge is not. A move onto screen 3 of four should not try to preload a screen 4. If the pager ever asked the adapter for a view past getCount, or preloaded the wrong side, no test would catch it.

I want a separate test that walks forward to the end, not more steps inside the existing test. The existing test relies on its pager sitting on screen 0 before the inversed-reading step. Appending forward moves before that step would change its starting point and its expected calls. A new test needs the same SCROLL pager setup, and copying four setup lines plus their comment invites drift. So I move that setup into a small helper that takes the screen count. The existing test calls it with 4 and keeps all of its assertions unchanged.

The new test walks 0 → 1, then clears the log and moves 1 → 2. That step should give unload 1 RIGHT, preload 3 LEFT, load 2, which is the same forward pattern one screen later and confirms screen 3 is the prepared neighbour. It then clears again and moves 2 → 3. By the same rule, that step should give only unload 2 RIGHT followed by load 3, with no preload, mirroring the earlier back move to screen 0. I also assert getCurrentPage is 3, so the pager really ended on the last screen and did not stop short.

Inversed reading at the far edge is left out on purpose. The existing test already shows that inversion only swaps the direction names, so one edge check in plain reading order is enough.

@@ -191,12 +191,7 @@
     @Test
     public void snapDirectionsFollowTheMoveAndTheReadingDirection()
     {
-        // No attribute set is passed. SCROLL mode is used so that moves between articles go
-        // through the pager.
-        Pager pager = new Pager(_activity, null, NavigationModeType.SCROLL);
-        pager.setAdapter(adapter(4), true);
-        _activity.setContentView(pager);
-        idle(100);
+        Pager pager = scrollPager(4);
 
         _calls.clear();
         pager.goToArticle(1, false);
@@ -215,6 +210,35 @@
         // With inversed reading, the same move names the opposite directions, so directions follow
         // the reading order rather than the screen index.
         assertEquals(Arrays.asList("unload 0 LEFT", "preload 2 RIGHT", "load 1"), _calls);
+    }
+
+    private Pager scrollPager(int count)
+    {
+        // No attribute set is passed. SCROLL mode is used so that moves between articles go
+        // through the pager.
+        Pager pager = new Pager(_activity, null, NavigationModeType.SCROLL);
+        pager.setAdapter(adapter(count), true);
+        _activity.setContentView(pager);
+        idle(100);
+        return pager;
+    }
+
+    @Test
+    public void movingOntoTheLastScreenPreloadsNothingBeyondIt()
+    {
+        Pager pager = scrollPager(4);
+        pager.goToArticle(1, false);
+
+        _calls.clear();
+        pager.goToArticle(2, false);
+        // One step before the end, the last screen is still prepared as the next neighbour.
+        assertEquals(Arrays.asList("unload 1 RIGHT", "preload 3 LEFT", "load 2"), _calls);
+
+        _calls.clear();
+        pager.goToArticle(3, false);
+        // On the last screen there is no next neighbour, so nothing is preloaded.
+        assertEquals(Arrays.asList("unload 2 RIGHT", "load 3"), _calls);
+        assertEquals(3, pager.getCurrentPage());
     }
 
     @Test
